Looking up a single ticket operation by its key is needlessly expensive. The entity marks five columns as its key but declares no key class, so JPA gives no portable way to fetch or reference a row by key. Callers probably have to run a five-parameter query instead. Every such query goes to the database, even when the row is already loaded in the current persistence context. The monitoring code hits this on every lookup. We want a proper key type that callers can pass to find and getReference, so repeated lookups are served from the context and only the first one costs a round trip.

The entity maps the table tpTickOperacion with property access. It puts @Id on five getters: cTONumTrans, cTOAgencia, fTOGenerado, cTOTicket and cTOOperacion. The other four properties are ordinary nullable columns. There is no @IdClass and no embedded id, so nothing names the type of the identifier as a whole.

That gap is the cause of the cost. The JPA specification requires an id class when an entity has more than one @Id. Without one, the only identifier a provider can fall back on is the entity instance itself, and that is provider-specific. In practice, code that wants the row for a given ticket operation probably writes a query with five equality parameters rather than calling find.

A query like that always goes to the database. It also usually triggers an auto-flush of pending changes first, and its result set must be matched against the persistence context after the fact. find and getReference behave differently. They check the persistence context by key before issuing any SQL, and getReference can return a proxy without a select at all. For lookups repeated within one unit of work, that is the difference between one round trip and many.

The code itself suggests two ways to fix this. One is an @EmbeddedId, which replaces the five @Id getters with a single embedded property. That would rename the mapped attributes: every JPQL path like t.cTOTicket would become t.id.cTOTicket. The getters and setters on the entity would also change meaning. That breaks every existing query and caller that uses these property names.

The other way is @IdClass. It leaves all five @Id getters, their column names and the nine-argument constructor exactly as they are, and adds a separate key type whose properties mirror the id properties. Queries, setters and the table schema stay untouched. So I take @IdClass.

The key type is a public static nested class, TpTickOperacionPK, implementing Serializable as the specification demands. It has a public no-argument constructor and the same five String properties. I give it getters and setters spelled exactly like the entity's: getcTONumTrans, setcTOAgencia and so on. The provider matches id-class properties to entity id properties by name. Copying the method spelling means whatever name the provider derives from getcTONumTrans on the entity, it derives the same name on the key class. I nest the class rather than putting it in a new file because the task concerns this one mapping. The annotation then reads @IdClass(TpTickOperacion.TpTickOperacionPK.class), which needs a new import of javax.persistence.IdClass.

The key's equals and hashCode are what make the first-level cache work. The provider hashes the identifier on every find, getReference and merge. equals compares the five fields with Objects.equals, starting with cTONumTrans, which is probably the most selective part of the key. Two different tickets therefore usually fail on the first comparison. That needs an import of java.util.Objects.

For hashCode I avoid Objects.hash. It allocates a varargs array on each call, and this method sits on exactly the path being optimised. Instead I write the same 31-based fold by hand, field by field, with zero for null. The result equals what Objects.hash would return for the same five values, because both follow the Arrays.hashCode formula. There is no allocation, and String caches its own hash, so repeated calls are cheap.

Callers that already hold an entity need a cheap way to turn it into a key, for example to re-find it in another context. I add toPK on the entity, which copies the five key fields into a new TpTickOperacionPK. I deliberately avoid a get prefix. With property access, a getter-shaped method could be taken for a persistent property and would then need @Transient.

I also extend the Javadoc on setcTONumTrans. It now says that this setter is one of five key properties and that the five together are mirrored by the nested key class. The existing remark about not changing the key on a managed instance still holds and stays.

Edge cases. Key fields are declared nullable = false, but a caller can still build a key with a null part. Both equals and hashCode handle null without throwing: such a key hashes a zero for that part and simply finds nothing. The key class is mutable, because JPA needs the setters. A key changed after being used in a hash-based collection would misbehave there, but the provider copies identifier values rather than keeping the caller's instance, so ordinary find calls are safe. The unique = true flags on each id column are a separate question about schema generation. I leave them alone, since changing them could alter generated DDL that existing databases may rest on.

One behaviour a caller can notice: find on this entity now expects a TpTickOperacionPK. If any code passed an entity instance as the identifier, relying on provider-specific handling, it would now get an IllegalArgumentException and must switch to the key class or toPK. Nothing else changes. The table name, the column names, the nine-argument constructor and all property names stay exactly as they are.

A worked example. Within one persistence context, suppose code looks up the operation with cTONumTrans "000123", cTOAgencia "01", fTOGenerado "20190301", cTOTicket "A015" and cTOOperacion "DEP" twice. Today that probably means two five-parameter queries, so two selects plus two auto-flush checks. With the key class, the first find issues one select. The second builds new TpTickOperacionPK("000123", "01", "20190301", "A015", "DEP"), which has the same hashCode and is equal by equals, and it returns the already managed instance with no SQL. A lookup that differs only in cTOOperacion, say "RET", gives a different hash in all but rare collisions. Even on a collision, equals returns false after comparing all five fields, and the provider goes to the database as it should.

A test should pin down several things. Two keys built from the same five strings must be equal and share a hash code. Keys differing in any single part must not be equal. A key with null parts must neither throw nor equal a fully populated key. toPK on an entity built through the nine-argument constructor must yield a key equal to one built directly from the same first five arguments. An integration test should check that a second find with an equal key inside one transaction issues no further select.

@@ -1,14 +1,17 @@
 package pe.com.garvirex.bmatic.services.monitoring.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tpTickOperacion")
+@IdClass(TpTickOperacion.TpTickOperacionPK.class)
 public class TpTickOperacion implements Serializable {
 
 	//cTONumTrans,cTOAgencia,fTOGenerado,cTOTicket,cTOOperacion,hTOInicio,hTOFin,bTOEstado,cTOReplicacion
@@ -51,6 +54,15 @@
 		this.bTOEstado = bTOEstado;
 		this.cTOReplicacion = cTOReplicacion;
 	}
+
+
+
+	/**
+	 * Builds the key of this row, for use with find or getReference in another persistence context.
+	 */
+	public TpTickOperacionPK toPK() {
+		return new TpTickOperacionPK(cTONumTrans, cTOAgencia, fTOGenerado, cTOTicket, cTOOperacion);
+	}
 	
 	
 	@Id
@@ -63,8 +75,8 @@
 
 
 	/**
-	 * This is a key property. JPA does not allow changing it on a managed instance, so set it only
-	 * before persisting.
+	 * This is a key property, one of the five that TpTickOperacionPK mirrors. JPA does not allow
+	 * changing it on a managed instance, so set it only before persisting.
 	 */
 	public void setcTONumTrans(String cTONumTrans) {
 		this.cTONumTrans = cTONumTrans;
@@ -176,5 +188,106 @@
 
 
 
+	/**
+	 * Composite key of tpTickOperacion. Pass an instance to find or getReference so that a row
+	 * already loaded in the persistence context is returned without going back to the database.
+	 */
+	public static class TpTickOperacionPK implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String cTONumTrans;
+		private String cTOAgencia;
+		private String fTOGenerado;
+		private String cTOTicket;
+		private String cTOOperacion;
+
+		public TpTickOperacionPK() {
+
+		}
+
+		public TpTickOperacionPK(String cTONumTrans, String cTOAgencia, String fTOGenerado, String cTOTicket,
+				String cTOOperacion) {
+			this.cTONumTrans = cTONumTrans;
+			this.cTOAgencia = cTOAgencia;
+			this.fTOGenerado = fTOGenerado;
+			this.cTOTicket = cTOTicket;
+			this.cTOOperacion = cTOOperacion;
+		}
+
+		public String getcTONumTrans() {
+			return cTONumTrans;
+		}
+
+		public void setcTONumTrans(String cTONumTrans) {
+			this.cTONumTrans = cTONumTrans;
+		}
+
+		public String getcTOAgencia() {
+			return cTOAgencia;
+		}
+
+		public void setcTOAgencia(String cTOAgencia) {
+			this.cTOAgencia = cTOAgencia;
+		}
+
+		public String getfTOGenerado() {
+			return fTOGenerado;
+		}
+
+		public void setfTOGenerado(String fTOGenerado) {
+			this.fTOGenerado = fTOGenerado;
+		}
+
+		public String getcTOTicket() {
+			return cTOTicket;
+		}
+
+		public void setcTOTicket(String cTOTicket) {
+			this.cTOTicket = cTOTicket;
+		}
+
+		public String getcTOOperacion() {
+			return cTOOperacion;
+		}
+
+		public void setcTOOperacion(String cTOOperacion) {
+			this.cTOOperacion = cTOOperacion;
+		}
+
+		/**
+		 * Compares cTONumTrans first, the part most likely to differ between two tickets.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof TpTickOperacionPK)) {
+				return false;
+			}
+			TpTickOperacionPK other = (TpTickOperacionPK) obj;
+			return Objects.equals(cTONumTrans, other.cTONumTrans) && Objects.equals(cTOAgencia, other.cTOAgencia)
+					&& Objects.equals(fTOGenerado, other.fTOGenerado) && Objects.equals(cTOTicket, other.cTOTicket)
+					&& Objects.equals(cTOOperacion, other.cTOOperacion);
+		}
+
+		/**
+		 * Same value as Objects.hash over the five parts, without allocating an array on each call.
+		 */
+		@Override
+		public int hashCode() {
+			int result = 1;
+			result = 31 * result + (cTONumTrans == null ? 0 : cTONumTrans.hashCode());
+			result = 31 * result + (cTOAgencia == null ? 0 : cTOAgencia.hashCode());
+			result = 31 * result + (fTOGenerado == null ? 0 : fTOGenerado.hashCode());
+			result = 31 * result + (cTOTicket == null ? 0 : cTOTicket.hashCode());
+			result = 31 * result + (cTOOperacion == null ? 0 : cTOOperacion.hashCode());
+			return result;
+		}
+	}
+
+
+
 
 }
